Stored device names and menu ids are both kept as one joined string. Today two separate, nearly identical blocks of code split them apart again, so any fix to one reader can easily miss the other. Both readers should share one splitting rule and return exactly what they return today: the same pieces, in the same order, with an empty value giving nothing.

getDeviceName and getMenuItems each read one preference string and run the same three-way test on it. If the value contains the separator, it is split. If it has no separator but is non-empty, it becomes a single item. Otherwise the result is empty. The only real differences are the separator, "$" for names and "&" for menu ids, and the result type: getDeviceName returns a String[], while getMenuItems fills an ArrayList. getDeviceName also guards against a null value, and getMenuItems does not. This is the kind of copy where a later change lands in one reader and not the other, and the missing null check in getMenuItems is already a small sign of that drift.

I want one private static helper that takes the value, the literal separator for the contains test and the regex for split, and returns a String[] using the exact logic getDeviceName has now. Passing the regex explicitly as "\\$" or "&" keeps the split calls identical to today. It also avoids a new import for quoting the pattern. getDeviceName then becomes a single return of the helper's result. getMenuItems keeps building its ArrayList, but copies items from the helper's array instead of running its own branches, so its return type and mutability do not change.

I am leaving the two writers, setDeviceName and setMenuItems, as they are, even though they look like mirror images. They differ on purpose. setDeviceName adds "$" before every item after the first, while setMenuItems adds "&" only once the builder holds text. A list of ["", "a"] is therefore stored as "$a" by one and "a" by the other. Merging them would change what gets saved, and the stored format has to stay put.

Behaviour stays the same for every string getString can hand back. Under the current lines, a name value of "a$b" gives {"a","b"}, and the helper gives the same, because it calls split("\\$") on the same text. A menu value of "7" has no "&", so today it yields [7], and the helper's single-item branch yields the same array, copied into the list. For "1&&2", String.split keeps the inner empty piece, giving [1, , 2] both before and after. Trailing empty pieces are still dropped, so "a$" still reads back as {"a"}, and the comment on getDeviceName stays accurate. The one case that differs is a null value in getMenuItems. Today it would throw on contains; with the shared helper it returns an empty list. That can only happen if getString ignores its "" default, which is probably never.

A test should pin down both readers for an empty value, a single item, several items, and a value with an empty middle piece. It should also cover the light round trip callers already rely on, so the shared splitting is shown to be byte-for-byte the same as before.

@@ -148,11 +148,19 @@
 	 */
 	public String[] getDeviceName(String device)
 	{
-		String value = preferences.getString(device+"name", "");
+		return splitStored(preferences.getString(device+"name", ""), "$", "\\$");
+	}
+	
+	/**
+	 * Splits a value saved as one joined string: text containing separator is split on
+	 * separatorRegex, text without it gives one item, and null or empty text gives an empty array.
+	 */
+	private static String[] splitStored(String value, String separator, String separatorRegex)
+	{
 		if (value != null)
 		{
-			if (value.contains("$"))
-				return value.split("\\$");
+			if (value.contains(separator))
+				return value.split(separatorRegex);
 			else if (value.length()>0)
 				return new String[] { value };
 		}
@@ -249,14 +257,8 @@
 	public ArrayList<String> getMenuItems()
 	{
 		ArrayList<String> values = new ArrayList<String>();
-		String itemValues = preferences.getString(MENU, "");
-		if (itemValues.contains("&"))
-		{
-			for (String id : itemValues.split("&"))
-				values.add(id);
-		}
-		else if (itemValues.length()>0)
-			values.add(itemValues);
+		for (String id : splitStored(preferences.getString(MENU, ""), "&", "&"))
+			values.add(id);
 		
 		return values;
 	}
